The goal setup screen state only offers separate facts: the goals, which may be null, an error flag and a submitting flag. Any screen that wants to know what to show has to combine them itself, and the error flag alone cannot say whether working out the goals failed or sending them failed. When the error and submitting flags are both set, nothing says which one wins. We want the state to give one clear answer about where the user is in the flow, and whether submitting makes sense right now. Existing ways of building and reading the state must keep working.

The state holds progress, a caption, `goals`, `hasError` and `isSubmitting`, and each is handed out as it was stored. Nothing relates the last three to each other. The class comment speaks of an error flag and a submitting flag and says that `goals` may be null, but it does not say how a reader should interpret them together. That interpretation is the missing piece, and it belongs beside the fields it depends on.

The sharpest gap is `hasError`. It is a single boolean for a flow with two things that can go wrong: the goals cannot be worked out, or they are there and sending them fails. The user needs something different in each case, because in the first there is nothing to submit and in the second there is. The information that separates them is already stored, since `goals` is null in one case and present in the other, but a screen has to know that trick.

The second gap is overlap. The two flags are independent, so a state with both set can be built. That is an easy state to reach on a second attempt, when `isSubmitting` is turned on and nobody remembers to turn `hasError` off. A screen that checks the error first shows a failure while a request is running, and one that checks submitting first shows activity. Both readings are defensible today, so two pieces of screen code can disagree about the same instance.

I want the state to expose a single value naming the stage, with five possibilities: `CALCULATING`, `CALCULATION_FAILED`, `READY`, `SUBMITTING` and `SUBMISSION_FAILED`. `getStage` checks `isSubmitting` first, then whether `goals` is null, and uses `hasError` only to choose between the two outcomes left on each side. Every combination of the three fields lands on exactly one constant, so there is no undefined case and nothing to throw.

Two inputs show the difference. Take a state with null `goals`, `hasError` true and `isSubmitting` false, and a second one that differs only in having goals. Today the error flag reads true on both, and the caller must look at `goals` to tell them apart. With the new method the first gives `CALCULATION_FAILED` and the second gives `SUBMISSION_FAILED`. Now set `isSubmitting` to true on the second: the flags read true and true today, with no ruling between them, while `getStage` gives `SUBMITTING`.

I considered storing the stage as a sixth field and decided against it. It would have to pass through both constructors and every copy, and it could then contradict the flags it is meant to summarise. Working it out on demand costs a few comparisons and cannot go stale. Rejecting odd combinations in the constructor is the other route, but that would turn states that callers may build today into exceptions, which is far too harsh for a leftover error flag.

`canSubmit` answers the other question a screen has, whether the submit action should be enabled. It is true when goals are present and no submission is running. I deliberately leave `hasError` out of it, because a failed submission is exactly when the user should be able to try again. In terms of stages it is true for `READY` and `SUBMISSION_FAILED` and false for the other three, and its comment says so, to keep the two methods tied together.

Compatibility is simple because everything here is additive. The view model starts from a state built with no arguments and later builds one with only `progressText` given. Both leave `goals` null and both flags false through the mask defaults, so they come out as `CALCULATING`, which is the right reading for a screen that has just opened. I record that in the mask constructor's comment, since it is the starting point of the whole flow. The text from `toString` keeps its five fields, as the stage adds nothing that they do not already say.

One assumption deserves a check. Treating an error with goals present as a failed submission is right as long as goals are not kept across a fresh calculation. If the view model ever recalculates while holding earlier goals and that fails, it has to clear them for the stage to read `CALCULATION_FAILED`. I expect that the flow probably runs only once, from calculation to submission, but the rule should be written on the `goals` field so that it is not a surprise.

A test should go through all eight combinations of null or present goals with the two flags, and check both the stage and `canSubmit`. The cases most worth naming are both flags set with goals present, which must be `SUBMITTING` and not submittable, and submitting with null goals, which is a strange state but still reports `SUBMITTING`. A further case should build the state with every mask bit set and expect `CALCULATING`.

@@ -3,6 +3,8 @@
  * caption, the goals, and an error flag and a submitting flag. Callers move it forward by building
  * new instances through copy or copy$default rather than changing fields. goals is the only field
  * that may be null, and equals, hashCode and toString all accept that case.
+ * The stage of the screen is not stored. getStage works it out from goals and the two flags, so
+ * every instance has exactly one stage, whatever combination a caller builds.
  */
 package app.nutrition6;
 
@@ -12,10 +14,19 @@
 
 public final class InitialNutritionGoalUiState {
     /**
-     * May be null, and the mask constructor defaults it to null.
+     * May be null, and the mask constructor defaults it to null. Null means that there are no goals
+     * to submit, so an error with null goals counts as a failed calculation, and an error with
+     * goals present counts as a failed submission.
      */
     public final AuthInitialNutritionGoals goals;
+    /**
+     * Covers both kinds of failure; getStage tells them apart.
+     */
     public final boolean hasError;
+    /**
+     * Outranks hasError in getStage, so an error left from an earlier attempt does not hide the
+     * attempt that is running.
+     */
     public final boolean isSubmitting;
     /**
      * The mask constructor defaults it to 0.1, and no range is enforced here.
@@ -38,7 +49,7 @@
     /**
      * A set bit swaps in the default for its argument: bit 1 gives progress 0.1, bit 2 the default
      * caption, bit 4 null goals, and bits 8 and 16 false flags. For example, mask 4 keeps the
-     * given progress and caption but clears goals.
+     * given progress and caption but clears goals. With every bit set the stage is CALCULATING.
      */
     public InitialNutritionGoalUiState(float progress, String progressText, AuthInitialNutritionGoals authInitialNutritionGoals, boolean hasError, boolean isSubmitting, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0.1f : progress, (mask & 2) != 0 ? "正在整合你的问卷答案..." : progressText, (mask & 4) != 0 ? null : authInitialNutritionGoals, (mask & 8) != 0 ? false : hasError, (mask & 16) == 0 ? isSubmitting : false);
@@ -62,6 +73,28 @@
 
     public final boolean isSubmitting() {
         return this.isSubmitting;
+    }
+
+    /**
+     * Never null. A running submission comes first, then goals decides between the calculation and
+     * the submission side, and hasError picks the failed stage of that side.
+     */
+    public final Stage getStage() {
+        if (this.isSubmitting) {
+            return Stage.SUBMITTING;
+        }
+        if (this.goals == null) {
+            return this.hasError ? Stage.CALCULATION_FAILED : Stage.CALCULATING;
+        }
+        return this.hasError ? Stage.SUBMISSION_FAILED : Stage.READY;
+    }
+
+    /**
+     * True in the READY and SUBMISSION_FAILED stages only. An earlier error does not block it, so
+     * the user can try again.
+     */
+    public final boolean canSubmit() {
+        return this.goals != null && !this.isSubmitting;
     }
 
     /**
@@ -117,4 +150,30 @@
     public String toString() {
         return "InitialNutritionGoalUiState(progress=" + this.progress + ", progressText=" + this.progressText + ", goals=" + this.goals + ", hasError=" + this.hasError + ", isSubmitting=" + this.isSubmitting + ")";
     }
+
+    /**
+     * Where the user is in the flow, from working out the goals to submitting them.
+     */
+    public enum Stage {
+        /**
+         * No goals yet and no error.
+         */
+        CALCULATING,
+        /**
+         * An error, and no goals to submit.
+         */
+        CALCULATION_FAILED,
+        /**
+         * Goals are present and wait for the user to submit them.
+         */
+        READY,
+        /**
+         * A submission is running, whatever the other fields say.
+         */
+        SUBMITTING,
+        /**
+         * An error, with goals still present to submit again.
+         */
+        SUBMISSION_FAILED
+    }
 }
